When an interstitial fails to load, the caller in callback-style usage only gets the same completion callback it would get on success. To find out what happened it has to inspect the ad manager's shared flags, and it never learns why the load failed: the error code and message are fetched and thrown away. Item-based usage gets no notice of failure at all. Callers should be able to supply an optional failure handler that receives the load error. Existing callers must behave exactly as today.

The failure path here is blind for callers. In mode 0, `onAdFailedToLoad` logs the `eventPrefix + "_inter_failed"` event and resets `isAdShowing`, `isDialogShowing` and `isAdLoading` to false. It then invokes the same `Function0` held in `payload` that the success path invokes. The class header admits this: the caller "must check the manager's state to tell success from failure". The `LoadAdError` reaches this method, and `adError.getCode()` and `adError.getMessage()` are even called, but their results are discarded. The caller gets no error code and no message. In mode 1 there is no callback at all, so the code that created the item-based callback never hears about a failure.

The gap is real. A caller that wants to retry with another unit, skip a screen transition, or report the code has to infer failure from static flags. It can't get the reason at any point.

I want an optional failure handler that receives the `LoadAdError`. I'll type it as `Function1<? super LoadAdError, Unit>` rather than a raw type. That way a Kotlin lambda taking a `LoadAdError` fits without casts. The field is final and may be null. The existing two-argument constructors delegate to new three-argument ones and pass null. Call sites like `InterstitialLoadCallback(adData, activityName)` and `InterstitialLoadCallback(placement, callback)` therefore compile and behave as before. Overload resolution stays unambiguous. The new three-argument constructors differ in their first parameter, `InterstitialAdItem` versus `String`, so each delegating `this(..., null)` call matches exactly one of them.

One alternative would be to widen `payload` to hold several things. That would add more casts to an `Object` field whose meaning already depends on `mode`. Another would be to add a `Function1` overload of the completion callback that takes a success boolean. That would still force one callback to handle both outcomes, and it wouldn't carry the error. A separate nullable field keeps `payload` and `mode` exactly as they are and adds nothing to the success path.

Semantics in mode 0 need a decision. If a failure handler is given, it runs instead of `onDone` on failure, so `onDone` means "loaded". If none is given, `onDone` runs after failure as it does now. Running both would bring back the ambiguity the feature removes. In mode 1, the default branch calls the handler after the three flags are reset, when the handler is non-null. The handler therefore sees the same state mode 0's callback sees today. In both modes the analytics event, the log line and the flag changes come before the callback, and their order does not change. `InterstitialAdManager.interstitialAd` is still left untouched on failure, so the inline comment there stays true. The success path, `onInterstitialLoaded`, is not touched.

Take an example with eventPrefix "home" in mode 0. Today a failed load logs "home_inter_failed", sets the three flags to false and calls `onDone`. Built with the two-argument constructor, it still does exactly that. Built with a failure handler, it logs "home_inter_failed", sets the same flags, and passes the `LoadAdError` to the handler, and `onDone` does not run. A successful load with either constructor stores the ad, logs "home_inter_loaded", sets the flags to true and calls `onDone`. For mode 1 with the two-argument constructor, a failure does what it does now and calls nothing. With a handler, the handler gets the error after the flags are cleared.

The header comment and the mode 1 constructor comment both say things this makes incomplete, so I'll update them. I need imports for `kotlin.jvm.functions.Function1` and `kotlin.Unit`. The Kotlin standard library is already on the path through `Function0` and `Intrinsics`.

A test should pin down several things. In mode 0 without a handler, `onDone` runs once on failure. In mode 0 with a handler, the handler receives the same `LoadAdError` instance and `onDone` is not invoked. In mode 1, the handler fires only on failure. The flags are already false whenever a handler runs. Success never touches the handler.

@@ -3,7 +3,9 @@
  * static fields. A loaded ad is stored in InterstitialAdManager.interstitialAd, and isAdShowing
  * and isDialogShowing are set to true. A failure sets those two flags and isAdLoading to false. In
  * mode 0 the caller's Function0 runs after either outcome, so it must check the manager's state to
- * tell success from failure. Analytics events are the eventPrefix plus "_inter_loaded" or
+ * tell success from failure, unless a failure callback is also given: then the Function0 runs only
+ * after a load and the failure callback receives the LoadAdError instead. Mode 1 can take a failure
+ * callback too. Analytics events are the eventPrefix plus "_inter_loaded" or
  * "_inter_failed", e.g. "home_inter_loaded".
  */
 package ads;
@@ -17,7 +19,9 @@
 
 import analytics.AdAnalytics;
 import analytics.AdAnalyticsTrace;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
@@ -29,20 +33,38 @@
      */
     public final Object payload;
     public final String eventPrefix;
+    /**
+     * Optional; receives the LoadAdError after the failure flags are reset. In mode 0 it replaces
+     * the Function0 in payload on failure, so that one then runs only after a load.
+     */
+    public final Function1<? super LoadAdError, Unit> onFailed;
 
     /**
      * Mode 1 has no completion callback, and the item is used only in the success log.
      */
     public InterstitialLoadCallback(InterstitialAdItem interstitialAdItem, String str) {
+        this(interstitialAdItem, str, null);
+    }
+
+    /**
+     * Mode 1 with a callback that runs only when the load fails.
+     */
+    public InterstitialLoadCallback(InterstitialAdItem interstitialAdItem, String str, Function1<? super LoadAdError, Unit> onFailed) {
         this.mode = 1;
         this.payload = interstitialAdItem;
         this.eventPrefix = str;
+        this.onFailed = onFailed;
     }
 
     public InterstitialLoadCallback(String str, Function0 onDone) {
+        this(str, onDone, null);
+    }
+
+    public InterstitialLoadCallback(String str, Function0 onDone, Function1<? super LoadAdError, Unit> onFailed) {
         this.mode = 0;
         this.eventPrefix = str;
         this.payload = onDone;
+        this.onFailed = onFailed;
     }
 
     /**
@@ -97,7 +119,11 @@
                 // A failure leaves InterstitialAdManager.interstitialAd as it was; only the three
                 // flags change.
                 InterstitialAdManager.isAdLoading = false;
-                ((Function0) payload).invoke();
+                if (onFailed != null) {
+                    onFailed.invoke(adError);
+                } else {
+                    ((Function0) payload).invoke();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -111,6 +137,9 @@
                 InterstitialAdManager.isAdShowing = false;
                 InterstitialAdManager.isDialogShowing = false;
                 InterstitialAdManager.isAdLoading = false;
+                if (onFailed != null) {
+                    onFailed.invoke(adError);
+                }
                 return;
         }
     }
